A challenge entity is built with the challenge details, but it throws them away. An approval prompt therefore cannot show what the user is asked to approve, and the entity does not say whether there is still time to answer. Keep the details and make their message, their labelled values and a date for the request readable from the entity, along with whether it has expired and how long is left. Entities whose details differ should no longer be equal, and the hash and printed text should reflect the details. Existing construction must keep working, and entities without details should hash and print as today.

The constructor takes challengeDetails as a plain parameter, without val, while its neighbour hiddenDetails is a private val. The argument is accepted and then lost as soon as construction ends. The rest of the class has settled around that loss: equals has a null != null test in the slot for the details, hashCode multiplies by 31 and adds nothing, and toString prints a literal null. For an entity that represents an approval request, this is the wrong value to lose, because the details say what the user is approving.

The need is on the reading side. ChallengeAction carries a ChallengeEntity in its initial, pending, verified, failed, expired and cancelled variants, so the entity is what the approval flow hands around. Whoever receives one of these actions cannot get the request's message or its labelled values from the entity. I want the entity to answer the questions an approval prompt has: what is being asked, when it was asked, and whether an answer still counts.

The first step is to turn the parameter into a private val. I choose private rather than public because hiddenDetails is already handled that way, and because it lets the entity offer plain strings, pairs and dates instead of making every screen handle the library's ChallengeDetails type. The parameter keeps its name, type and position, so toChallengeData, which calls this constructor, still compiles with either positional or named arguments. Whether that function passes real details or null still has to be checked, since with null the new members can only report that nothing is there.

On top of the stored value I add message, detailFields and requestedAt. message is null both when there are no details and when the text is blank, so a screen has a single absent case to handle. detailFields returns label and value pairs in the order the challenge lists them, and an empty list when there are no details. I do not filter rows out of it, because a prompt that silently leaves out part of what is being approved would mislead the user. requestedAt prefers the date inside the details and falls back to createdAt, so there is always something to show.

The hidden details stay out of these members. Their name says that they are not meant for the user, and the prompt does not need them. If they were merged into detailFields, a screen could no longer tell which values it may display, so hiddenDetails remains private.

The time questions become isExpired and remainingMillis, both based on expirationDate. Both take the moment as a parameter that defaults to the current time, so a screen can call them bare and a test can pass a fixed Date. The boundary has to agree between the two: isExpired is true from the expiration instant onwards, and remainingMillis reaches 0 at that same instant and never goes negative. I leave status alone. It is the reported state of the request, whereas these functions only compare dates, and the KDoc says so in order that nobody treats one as the other.

Equality has to follow once the details are kept. At present the null != null condition is never true, so two entities that differ only in their details are equal. If such entities are compared to decide whether to redraw, which is probable in a flow built on actions, an entity that arrives with its details after one without them would be taken as no change. Leaving the details out of equals would be the smaller step, but it would make the new members unreliable in exactly that case. The KDoc on equals states the old rule, so it has to change too.

In hashCode the empty slot is already in the right position. Adding the details' hash there, or 0 when they are null, leaves the rest of the chain as it is. With a sid of "a" the hash starts at 97, the details slot makes it 3007, and the multiply for hiddenDetails makes it 93217. With null details the new lines give the same 93217. If the details hash to 5, the slot holds 3012 and the next multiply gives 93372, where the present lines still give 93217. toString behaves in a similar way: null details still print as null, and real ones now print their own text.

For the reading side, take an entity whose details have the message "Approve payment?", one field labelled "Amount" with the value "20", and no date. Today that entity prints challengeDetails=null and the message is gone. Afterwards message is "Approve payment?", detailFields holds the single pair of "Amount" and "20", and requestedAt is the creation date. If it expires at 12:05:00, then at 12:04:30 remainingMillis gives 30000 and isExpired is false, while at 12:05:00 they give 0 and true.

One dependency needs checking. The comparison relies on ChallengeDetails comparing by content. I expect that from a library model class, but if it compares by identity, two entities built separately from the same response would become unequal. In that case the comparison and the hash would have to use the message, fields and date directly. Either way equals and hashCode would have to change together.

Tests should pin down that null details give a null message, an empty detailFields and createdAt as requestedAt, and that a blank message also gives null. They should cover one moment before, exactly at and after the expiration date for both time functions. They should also check that entities differing only in their details are unequal, that entities with equal details are equal and share a hash, and that an entity without details still prints challengeDetails=null.

@@ -6,7 +6,8 @@
 /**
  * Represents an approval request challenge.
  * @param sid             approval request's SID
- * @param challengeDetails challenge details
+ * @param challengeDetails details shown to the user, read through [message], [detailFields] and
+ *                         [requestedAt]; null when the challenge came without them
  * @param hiddenDetails   hidden details
  * @param factorSid      factor's SID
  * @param status         approval request status
@@ -19,7 +20,7 @@
  */
 class ChallengeEntity(
     val sid: String,
-    challengeDetails: ChallengeDetails?,
+    private val challengeDetails: ChallengeDetails?,
     private val hiddenDetails: Map<*, *>?,
     val factorSid: String,
     val status: ApprovalStatus?,
@@ -32,8 +33,47 @@
 ) {
 
     /**
-     * challengeDetails is never stored, so it plays no part in equality; entities that differ only
-     * there are equal.
+     * Text that tells the user what is being approved, or null when the challenge has no details
+     * or its message is blank.
+     */
+    val message: String?
+        get() = challengeDetails?.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Label and value pairs that describe the request, in the order the challenge lists them.
+     * Empty when the challenge has no details. Hidden details are never part of this list.
+     */
+    val detailFields: List<Pair<String, String>>
+        get() = challengeDetails?.fields.orEmpty().map { it.label to it.value }
+
+    /**
+     * Date to show for the request: the one given in the details, or the creation date when the
+     * details are missing or carry no date.
+     */
+    val requestedAt: Date
+        get() = challengeDetails?.date ?: createdAt
+
+    /**
+     * Tells whether the time to answer is over. The challenge counts as expired from the
+     * expiration date itself onwards. Only the dates are compared; [status] is not consulted.
+     * @param now moment to check, the current time by default
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        return !now.before(expirationDate)
+    }
+
+    /**
+     * Time left to answer, in milliseconds. It is 0 as soon as [isExpired] is true for the same
+     * moment, and never negative.
+     * @param now moment to measure from, the current time by default
+     */
+    fun remainingMillis(now: Date = Date()): Long {
+        return (expirationDate.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * challengeDetails takes part in equality, so an entity that arrives with its details is not
+     * equal to the same challenge without them, and a changed message or field counts as a change.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -46,7 +86,7 @@
         if (sid != other.sid) {
             return false
         }
-        if (null != null) {
+        if (challengeDetails != other.challengeDetails) {
             return false
         }
         if (hiddenDetails != other.hiddenDetails) {
@@ -85,10 +125,8 @@
      */
     override fun hashCode(): Int {
         var result = sid.hashCode()
-        // challengeDetails is hashed as null and adds nothing
         result = result * 31
-        // This multiply belongs to hiddenDetails; the one above keeps the empty challengeDetails
-        // slot, so each field keeps its position in the 31-multiplier chain.
+        result = result + (challengeDetails?.hashCode() ?: 0)
         result = result * 31
         result = result + (hiddenDetails?.hashCode() ?: 0)
         result = result * 31 + factorSid.hashCode()
@@ -104,8 +142,7 @@
     }
 
     override fun toString(): String {
-        // challengeDetails always prints as null because its value is not kept.
-        return "ChallengeEntity(sid=$sid, challengeDetails=${null}, hiddenDetails=$hiddenDetails, factorSid=$factorSid, status=$status, createdAt=$createdAt, updatedAt=$updatedAt, expirationDate=$expirationDate, device=$device, browser=$browser, location=$location)"
+        return "ChallengeEntity(sid=$sid, challengeDetails=$challengeDetails, hiddenDetails=$hiddenDetails, factorSid=$factorSid, status=$status, createdAt=$createdAt, updatedAt=$updatedAt, expirationDate=$expirationDate, device=$device, browser=$browser, location=$location)"
     }
 
 
